The transaction output adapter always carries tags it does not recognise: decoding keeps them on the message, and every write path puts them back out. That is right for relaying data, but some code needs an output reduced to the fields this adapter understands, for example to compare or re-serialize it in a predictable form, and today there is no way to ask for that. Let whoever constructs the adapter choose to have unrecognised tags left out, consistently when reading, when writing in either direction and when sizing. Adapters constructed the way they are today must behave exactly as before.

The adapter treats unrecognised tags in one fixed way. In decode, any tag other than 1, 2 and 5 goes to readUnknownField, the bytes collected that way come back from endMessageAndGetUnknownFields, and they are handed to TransactionOutput2. On the way out, encode and encodeReverse write value.unknownFields() without any condition, and encodedSize starts its total from their size. The result is a faithful round trip with no way to opt out of it.

That is a good default, because a program that only passes messages along should not lose fields a newer peer has added. It is awkward for code that wants only the known content. Two outputs with the same value and the same scripts still serialize differently if one of them carries an extra tag, and the adapter offers nothing to normalise that.

A concrete case: take the four bytes 08 05 38 01, which are field 1 with value 5 followed by an unrecognised tag 7 holding the varint 1. Today decode yields value 5 and unknown fields 38 01, encodedSize gives 2 plus 2, so 4, and writing produces the same four bytes. With dropping selected, decode yields value 5 and empty unknown fields, the size is 2, and the output is 08 05.

Dropping only in decode looks like the smallest answer, but it is not enough. A TransactionOutput2 can reach this adapter after being decoded by another instance that keeps everything, or after being built directly with unknown fields attached. If the writers ignored the choice, such a message would still come out with the extra tags. So the choice has to hold for writing as well as for reading.

Once the writers honour it, the size has to as well. The header comment already says that encode, encodeReverse and encodedSize must agree on what they emit, because Wire sizes length-delimited messages from encodedSize. If encode skipped two unknown bytes while encodedSize still counted them, the length prefix of a nested output would be too large by two and the reader of the outer message would run into whatever follows. All three methods therefore need the same rule.

To keep them from drifting apart, I put the rule in one private function, retainedUnknownFields, which takes the unknown bytes and returns either the same bytes or ByteString.EMPTY. Decode, both writers and the size calculation all go through it. Repeating a condition in four methods would also work, but it is exactly the sort of agreement that breaks when one place is touched and another is forgotten. Passing empty bytes to the writers is harmless, since a message without unknown tags presumably already takes that route.

For the choice itself I use a small nested enum, UnknownFieldPolicy, with KEEP and DROP, rather than a Boolean. The constructor already takes two integers, a nullable class and an Any?, so a bare true or false at the end would say very little where the adapter is created. Nesting the enum in the adapter also keeps its fairly general name from occupying the package.

The new parameter comes last and defaults to KEEP, so a Kotlin construction with four arguments still compiles and means what it means now. A default alone does not give Java code a four-argument constructor, and there may be Java code constructing this class, so I mark the constructor with @JvmOverloads. That leaves the existing four-argument signature in place next to the new one. Under KEEP the helper returns the very ByteString it receives, so the decoded message, the written bytes and the size are unchanged.

In decode I still call readUnknownField for every unrecognised tag, even when the result is going to be thrown away. The reader has to consume the field's value before it can move to the next tag, and this call already does that. It means the unknown bytes are gathered briefly and then discarded, a small cost that I accept in exchange for one decoding path. The call to endMessageAndGetUnknownFields stays for a similar reason: it closes the message opened earlier, whatever happens to its return value.

One edge case is a message made of nothing but unrecognised tags. For the bytes 38 01 alone, today's size is 2 and the bytes are reproduced. Under DROP the decoded output has value 0 and two empty scripts, its size is 0 and nothing is written. That is consistent with how default values are already skipped. The policy also reaches only this message's own unknown tags; the two scripts are opaque bytes to the adapter and are passed through as they are.

Some comments need to follow the behaviour. The header says unknown tags are kept and survive a round trip, which becomes true only of the default. The notes beside the two writers and the size total also speak of unknown fields as though they were always present, so they should say what happens under DROP. The wire format of the known fields does not move at all.

A test should pin the default first: a four-argument adapter given 08 05 38 01 returns the same bytes and a size of 4. Then, with DROP, it should check that the decoded message has empty unknown fields and that a message decoded under KEEP but written under DROP gives 08 05 from both encode and encodeReverse. In each case the number of bytes written should equal encodedSize, since that agreement is what a nested message relies on.

@@ -3,8 +3,9 @@
  * script bytes and field 5 to the spending-script bytes. A field at its default value (zero or
  * empty bytes) is skipped on write, and the same default is restored on read. The methods encode,
  * encodeReverse and encodedSize must agree on which fields they emit, because Wire sizes
- * length-delimited messages from encodedSize. Unknown tags are kept through decode and written
- * back out, so they survive a round trip.
+ * length-delimited messages from encodedSize. By default unknown tags are kept through decode and
+ * written back out, so they survive a round trip. With UnknownFieldPolicy.DROP they are left out
+ * of the decoded message, of the written bytes and of the size alike.
  */
 package unnamed
 import okio.ByteString
@@ -14,12 +15,30 @@
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoReader
 
-class BytesMessageAdapter(
+/**
+ * The unknownFieldPolicy parameter decides what happens to tags other than 1, 2 and 5. It defaults
+ * to [UnknownFieldPolicy.KEEP], which suits code that passes messages on. Choose
+ * [UnknownFieldPolicy.DROP] to reduce an output to the fields this adapter understands.
+ */
+class BytesMessageAdapter @JvmOverloads constructor(
     fieldEncoding: Int,
     type: KClass<*>?,
     syntax: Int,
     identity: Any?,
+    private val unknownFieldPolicy: UnknownFieldPolicy = UnknownFieldPolicy.KEEP,
 ) : MessageType<TransactionOutput2>(fieldEncoding, type, syntax, identity) {
+    /** What the adapter does with tags that have no field in TransactionOutput2. */
+    enum class UnknownFieldPolicy {
+        /** Keep unknown tags on the decoded message and write them back out. */
+        KEEP,
+
+        /**
+         * Leave unknown tags out of decoded messages, and out of written ones too, even when the
+         * message being written still carries some from elsewhere.
+         */
+        DROP,
+    }
+
     override fun encode(writer: ProtoWriter, value: TransactionOutput2) {
         val script = value.script
         val spendingScript = value.spendingScript
@@ -38,8 +57,9 @@
             BYTES.writeWithTag(writer, 5, spendingScript)
         }
 
-        // Unknown fields go after the known ones in forward encoding.
-        writer.writeMessage(value.unknownFields())
+        // Unknown fields go after the known ones in forward encoding. Under DROP there are no
+        // bytes left to write here.
+        writer.writeMessage(retainedUnknownFields(value.unknownFields()))
     }
 
     override fun encodeReverse(writer: ReverseProtoWriter, value: TransactionOutput2) {
@@ -49,8 +69,9 @@
         val outputValue = value.value
 
         // ReverseProtoWriter prepends, so the unknown fields written first end up last, and fields
-        // 5, 2, 1 come out in the same order that encode produces.
-        writer.writeBytes(unknownFields)
+        // 5, 2, 1 come out in the same order that encode produces. The policy applies here exactly
+        // as it does in encode.
+        writer.writeBytes(retainedUnknownFields(unknownFields))
 
         if (spendingScript != ByteString.EMPTY) {
             BYTES.encodeWithTag(writer, 5, spendingScript)
@@ -71,9 +92,10 @@
         val script = value.script
         val outputValue = value.value
 
-        // The total starts with the raw unknown-field bytes and adds each known field only under
-        // the same non-default conditions that encode uses.
-        var outputValueSize = unknownFields.size()
+        // The total starts with the raw unknown-field bytes that encode writes, which is none under
+        // DROP, and adds each known field only under the same non-default conditions that encode
+        // uses.
+        var outputValueSize = retainedUnknownFields(unknownFields).size()
 
         if (outputValue != 0L) {
             outputValueSize += UINT64.encodedSizeWithTag(1, outputValue)
@@ -108,11 +130,24 @@
                 1 -> value = reader.readVarint64()
                 2 -> script = BYTES.decode(reader)
                 5 -> spendingScript = BYTES.decode(reader)
+                // The value has to be consumed to reach the next tag, even if it is dropped below.
                 else -> reader.readUnknownField(tag)
             }
         }
 
-        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        // The message must be ended under either policy; only the returned bytes are optional.
+        val unknownFields = retainedUnknownFields(reader.endMessageAndGetUnknownFields(token))
         return TransactionOutput2(value, script, spendingScript, unknownFields)
     }
+
+    /**
+     * Applies [unknownFieldPolicy] to the raw unknown-field bytes of one message. Reading, writing
+     * and sizing all go through here, so that they cannot disagree about the unknown fields.
+     */
+    private fun retainedUnknownFields(unknownFields: ByteString): ByteString {
+        return when (unknownFieldPolicy) {
+            UnknownFieldPolicy.KEEP -> unknownFields
+            UnknownFieldPolicy.DROP -> ByteString.EMPTY
+        }
+    }
 }
